When the automatic reload on resume overlaps a manual download from the menu, the two loads overwrite each other's result. A failed download can then leave the screen empty even though the local addresses were read correctly. Each load should show only what it fetched.

Both background tasks write their result straight into the activity-wide `datos` field from `doInBackground`. Each `onPostExecute` then reads that same field to decide whether to build a new `DireccionAdapter`. `onResume` starts `CargarDirecciones` every time, and the menu action starts `CargarDireccionesToServidor`, both on `THREAD_POOL_EXECUTOR`. So the two can really run at the same time. Whatever one task's `onPostExecute` reads is simply the last value any task wrote, which is not necessarily its own result.

Take a concrete overlap. Local storage holds 3 addresses and the server call returns null. `CargarDirecciones` sets `datos` to the 3-row list. Before its `onPostExecute` runs, `CargarDireccionesToServidor` sets `datos` to null. Now both post-execute checks see null, neither builds an adapter, and on a first load the list stays empty. The comment says a null download "leaves the current list on screen", but here it also wipes out a sibling task's good result. With the opposite timing, one task shows the other's list, so the outcome depends on thread timing.

I want each task to keep its result in its own field and only touch `datos` on the UI thread, in `onPostExecute`, when that result is non-null. I prefer this to changing the `AsyncTask` result type. It keeps the `<Void, Void, Void>` signatures and the existing structure, and it touches only `doInBackground`, the null check and a new field in each task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. With the new lines, the example above shows the 3 local rows, and the failed download leaves them in place, as its comment promises. One behaviour shifts slightly: a null result no longer resets `datos` to null. Nothing else in this class reads `datos` outside these post-execute blocks, so that is harmless. The class header comment describes the shared-field writes and must be corrected.

A test should start both tasks with a local store holding 3 addresses and a server returning null, and check that the adapter ends up with 3 items. A second case should check that a successful download with local data present still replaces the adapter with the downloaded list.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses in a RecyclerView. Each onResume starts CargarDirecciones,
  * which reads DireccionDao and goes to the server only when the local list is null or empty,
  * inserting what it downloads. The menu download action runs CargarDireccionesToServidor, which
- * always fetches from the server and inserts the result. Both tasks set the shared datos field on
- * a background thread and rebuild the adapter on the UI thread. Tapping a row opens
+ * always fetches from the server and inserts the result. Each task keeps its own result while in
+ * the background and only on the UI thread copies a non-null result into datos and rebuilds the
+ * adapter, so overlapping loads cannot overwrite each other's data. Tapping a row opens
  * EditarDireccionActivity with that row's bean.
  */
 package com.fenvirel.app.taxi340.actividades;
@@ -114,17 +115,21 @@
             }
         }
 
+        // Kept per task so a concurrent load cannot overwrite this task's result before
+        // onPostExecute reads it.
+        private ArrayList<DireccionBean> resultado;
+
         @Override
         protected Void doInBackground(Void... params) {
-            datos = direccionDao.getAllDireccionBean();
+            resultado = direccionDao.getAllDireccionBean();
 
             // Local data wins whenever it has at least one row, so later server changes only
             // arrive through the menu download.
-            if(datos == null || datos.size() == 0) {
-                datos = NetworkUtilities.getDirecciones(personaBean);
+            if(resultado == null || resultado.size() == 0) {
+                resultado = NetworkUtilities.getDirecciones(personaBean);
                 // A null server result is neither stored nor shown.
-                if (datos != null)
-                    direccionDao.insert(datos);
+                if (resultado != null)
+                    direccionDao.insert(resultado);
             }
             return null;
         }
@@ -141,7 +146,8 @@
 
             // A null result keeps whatever adapter was set before. An empty list still gets a new,
             // empty adapter.
-            if(datos != null) {
+            if(resultado != null) {
+                datos = resultado;
                 direccionAdapter = new DireccionAdapter(datos, ListadoDireccionesActivity.this);
                 direccionAdapter.setOnClickListener(ListadoDireccionesActivity.this);
                 listaDireccion.setAdapter(direccionAdapter);
@@ -173,11 +179,14 @@
             }
         }
 
+        // Kept per task, as in CargarDirecciones.
+        private ArrayList<DireccionBean> resultado;
+
         @Override
         protected Void doInBackground(Void... params) {
-            datos = NetworkUtilities.getDirecciones(personaBean);
-            if (datos != null)
-                direccionDao.insert(datos);
+            resultado = NetworkUtilities.getDirecciones(personaBean);
+            if (resultado != null)
+                direccionDao.insert(resultado);
             return null;
         }
 
@@ -192,7 +201,8 @@
             }
 
             // As in CargarDirecciones, a null download leaves the current list on screen.
-            if(datos != null) {
+            if(resultado != null) {
+                datos = resultado;
                 direccionAdapter = new DireccionAdapter(datos, ListadoDireccionesActivity.this);
                 direccionAdapter.setOnClickListener(ListadoDireccionesActivity.this);
                 listaDireccion.setAdapter(direccionAdapter);
